In the login screen, a cancelled or failed Google sign-in repeats the cleanup that other login errors already get, but in a different order. All login failures should recover in one consistent way, message first and then cleanup, so the paths cannot drift apart. Message texts stay the same.

The catch block at the end of the sign-in attempt handles failure by hand. It calls commonDialogs.hideLoading(), then ViewFinder.showMessage with "Sign In Cancelled / Failed", then resetLoginButton(), and finally returns. showError makes the same three calls with its message parameter, except that it shows the message before it hides loading. The recovery therefore exists in two copies that already differ slightly, and a later change to one copy could easily miss the other.

I will have the catch block call showError with the existing text. The opposite choice, moving hideLoading() to the top of showError, would keep the order of the catch block but would change what existing callers get. BaseActivity already calls showError(event.message) for an AuthEvent.Error when the activity is ActivityLogin, so I leave the body of showError alone. A separate helper for hideLoading() and resetLoginButton() would remove less, because the catch block would still have to show its own message. The closing return can go too, since nothing follows the catch block in the method.

The one behavioural difference is the order on the exception path. When the user dismisses the picker, the present lines hide loading, show "Sign In Cancelled / Failed" and reset the button. Afterwards the same text is shown first, then loading is hidden and the button is reset. These are consecutive calls, so the user probably sees no difference. For an AuthEvent.Error with the message "Server busy", showError still shows that text, hides loading and resets the button, exactly as before.

The file's opening comment says that failed attempts recover through resetLoginButton or showError, so it needs to name only showError. A short KDoc on showError should state its role as the shared recovery path. A test should make getCredential throw and check that the message is "Sign In Cancelled / Failed", that the loading dialog is hidden and that the button is usable again.

@@ -4,8 +4,8 @@
  * view model's event flow in lifecycleScope and sends each event to handleAuthEvent, where the
  * Google-login-unavailable callback opens the main screen. showGoogleLoginFlow checks connectivity
  * first, then shows the Google button, and a click launches initiateGoogleSignIn in a coroutine.
- * Failed or cancelled attempts hide the loading dialog and re-enable the button through
- * resetLoginButton or showError.
+ * Failed or cancelled attempts show a message, hide the loading dialog and re-enable the button
+ * through showError.
  */
 package com.welnorel.fund.splash
 
@@ -171,14 +171,11 @@
 
         } catch (e: Exception) {
 
-            // Every exception ends here, including the user dismissing the picker; loading is
-            // hidden and the button restored so another attempt can start.
-            commonDialogs.hideLoading()
-
-            ViewFinder.showMessage(this, "Sign In Cancelled / Failed", false)
-            resetLoginButton()
-
-            return
+            // Every exception ends here, including the user dismissing the picker; showError hides
+            // loading and restores the button so another attempt can start.
+            showError(
+                "Sign In Cancelled / Failed"
+            )
         }
     }
 
@@ -197,6 +194,10 @@
         binding.btnGoogle.alpha = 1f
     }
 
+    /**
+     * Shared recovery for every failed sign-in: shows the message, then hides loading and restores
+     * the button.
+     */
     fun showError(message: String) {
         ViewFinder.showMessage(this, message, false)
         commonDialogs.hideLoading()
